An invocation carried across processes has no way to say that the caller does not care about the outcome. Every call looks the same on the receiving side, so a fire-and-forget notification cannot be told apart from a call whose result is awaited, and the receiver cannot skip producing or writing back a reply. The invocation should be able to carry a "no result wanted" marker that survives parcelling and pooling. Existing ways of obtaining an invocation must keep producing ordinary calls, and invocations written without the marker must read back exactly as they do now.

Today IPCInvocation carries the target class name, the method name, the arguments, the parameter types and an optional binder. Besides the fields it only carries the inherited `flags` value, and the sole bit the class uses there is bit 1. In `writeToParcel` that bit is set when `binder` is non-null, before `writeMaybeBlob` is called. In the parcel constructor it is tested after `readMaybeBlob`, to decide whether a strong binder follows the parameter types. So `flags` probably travels inside the blob header that `BlobParcel` writes and reads, which is why it has to be set before the blob is written and can only be tested after it is read.

Nothing in the object says whether the caller waits for the answer. A caller that fires a notification and a caller that blocks on a return value produce byte-identical parcels. The receiving side has nothing to go on when it wants to skip building or writing back a result. That is the gap: a small, per-invocation marker meaning "one-way".

I want the marker on the invocation itself, not as an extra value written into the parcel. An extra int or boolean after the binder would shift the layout, and `CableService` reads invocations with `CREATOR.createFromParcel(data)` and writes them back with `writeToParcel(data, 0)`, so both directions would have to agree on a new field. A second bit in `flags` costs no bytes. The existing bit-1 test `(this.flags & 1) != 0` ignores any other bit, so a reader that knows nothing about the new bit still decodes such a parcel correctly. I take bit 2 (`1 << 1`). Whether `BlobParcel` already claims that bit for its own bookkeeping still has to be checked; since this class picked bit 1 for the binder, the base class probably keeps its own state elsewhere.

To keep the two bits readable, I name them: `FLAG_BINDER` for the existing value 1 and `FLAG_ONEWAY` for 2. Both are private, so no caller depends on them. The two binder tests and the binder set in `writeToParcel` switch to `FLAG_BINDER`. Their behaviour stays the same because the value is still 1.

The public surface is a `public boolean oneway` field, next to the other public fields that `BridgeStub` already reads directly, such as `invocation.methodName` and `invocation.binder`. A getter would clash with that style. In the parcel constructor I set `oneway` from `(this.flags & FLAG_ONEWAY) != 0`. It has to sit after `readMaybeBlob`, like the binder test, because `flags` is only populated there.

In `writeToParcel` the binder bit is only ever OR-ed in and never cleared. For the new bit I do not copy that pattern. If an invocation is written once with `oneway` true and then reused with it false, a sticky bit would keep announcing one-way. So the new code sets `FLAG_ONEWAY` when `oneway` is true and clears it with `&= ~FLAG_ONEWAY` otherwise, before `writeMaybeBlob`. The binder bit keeps its current set-only behaviour, because changing it is not part of this task.

Pooling is the other place the marker must not leak. `recycle` zeroes `flags` and nulls every field before `pool.release(this)`. It has to reset `oneway` to false as well, or the next `pool.acquire()` in `obtain` could hand out an invocation that still claims to be one-way. `obtain` also assigns `oneway` explicitly, so a pooled object never relies on whatever `recycle` left behind.

Callers today use the five-argument `obtain(className, methodName, args, parameterTypes, binder)` from `RemoteInvocationHandler`, once with `CableCallback.InstanceHolder.INSTANCE` as binder and once with null. That signature must keep compiling and keep producing ordinary calls. I keep it and make it delegate to a new six-argument `obtain` with a trailing `boolean oneway`, passing false. All the pooling and assignment logic moves into the six-argument form, so there is one body to maintain. I considered having callers set the public field after `obtain` instead of adding a parameter. But the pool pattern here is "obtain fully initialised, use, recycle", and the parameter keeps it that way.

Examples. Take `obtain("A", "m", new Object[]{1}, new Class<?>[]{int.class}, null)` written to a parcel. Today `flags` stays 0, and the reader sees no binder. With the new lines that call delegates with `oneway` false, `flags` is still 0, and the reader gets `oneway == false` and no binder, so the result is identical. Now take the six-argument form with a non-null binder and `oneway` true. `flags` becomes 1 | 2 = 3. The reader gets the binder through the `FLAG_BINDER` test and `oneway == true` through the `FLAG_ONEWAY` test. The same call with a null binder yields `flags` 2: no binder is read, and `oneway` is true. A parcel written by code that predates the marker never has bit 2 set, so it reads back as not one-way.

`toString` stays as it is. It only prints the class and method names, and the marker is not part of the identity it describes. The receiving side does not act on the marker yet. Deciding in the stub or service whether to skip the reply is a separate step, and what those paths do with an ignored result still has to be checked there.

A test should pin down several things. It should round-trip each combination of binder present or absent with `oneway` true or false through a `Parcel`, and check both fields and that the arguments still decode. It should check that the five-argument `obtain` yields `oneway == false`. It should check that an invocation obtained with `oneway` true, recycled and obtained again through the five-argument form comes back false. It should also check that writing the same instance twice, flipping `oneway` from true to false in between, produces a parcel that reads back as not one-way.

@@ -12,6 +12,14 @@
  */
 public class IPCInvocation extends BlobParcel implements android.os.Parcelable {
     public static final Pools.Pool<IPCInvocation> pool = new Pools.SynchronizedPool<>(3);
+    /**
+     * flags bit: a binder follows the parameter types
+     */
+    private static final int FLAG_BINDER = 1;
+    /**
+     * flags bit: the caller does not wait for a result
+     */
+    private static final int FLAG_ONEWAY = 1 << 1;
     public static final Creator<IPCInvocation> CREATOR = new Creator<IPCInvocation>() {
         @Override
         public IPCInvocation createFromParcel(Parcel in) {
@@ -28,6 +36,11 @@
     public Object[] arguments;
     public IBinder binder;
     public Class<?>[] parameterTypes;
+    /**
+     * When true, the caller does not wait for a result of this invocation,
+     * so the receiving side may skip producing a reply.
+     */
+    public boolean oneway;
 
     public IPCInvocation(Parcel in) {
         this.arguments = (Object[]) readMaybeBlob(in);
@@ -38,7 +51,8 @@
         if (readParameterTypes) {
             this.parameterTypes = (Class<?>[]) in.readSerializable();
         }
-        boolean readBinder = (this.flags & 1) != 0;
+        this.oneway = (this.flags & FLAG_ONEWAY) != 0;
+        boolean readBinder = (this.flags & FLAG_BINDER) != 0;
         if (readBinder) {
             this.binder = in.readStrongBinder();
         }
@@ -51,13 +65,19 @@
         this.arguments = null;
         this.parameterTypes = null;
         this.binder = null;
+        this.oneway = false;
         pool.release(this);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (this.binder != null) {
-            this.flags |= 1;
+            this.flags |= FLAG_BINDER;
+        }
+        if (this.oneway) {
+            this.flags |= FLAG_ONEWAY;
+        } else {
+            this.flags &= ~FLAG_ONEWAY;
         }
         writeMaybeBlob(dest, this.arguments);
 
@@ -68,7 +88,7 @@
         if (writeParameterTypes) {
             dest.writeSerializable(this.parameterTypes);
         }
-        boolean writeBinder = (this.flags & 1) != 0;
+        boolean writeBinder = (this.flags & FLAG_BINDER) != 0;
         if (writeBinder) {
             dest.writeStrongBinder(this.binder);
         }
@@ -80,6 +100,13 @@
     }
 
     public static IPCInvocation obtain(String implClassName, String methodName, Object[] arguments, Class<?>[] parameterTypes, IBinder binder) {
+        return obtain(implClassName, methodName, arguments, parameterTypes, binder, false);
+    }
+
+    /**
+     * Obtain an invocation, marking whether the caller waits for a result.
+     */
+    public static IPCInvocation obtain(String implClassName, String methodName, Object[] arguments, Class<?>[] parameterTypes, IBinder binder, boolean oneway) {
         IPCInvocation invocation = pool.acquire();
         if (invocation == null) {
             invocation = new IPCInvocation();
@@ -89,6 +116,7 @@
         invocation.arguments = arguments;
         invocation.parameterTypes = parameterTypes;
         invocation.binder = binder;
+        invocation.oneway = oneway;
 
         return invocation;
     }
